The tab bar's indicator slides to the selected tab and then stays at that screen position. If the user scrolls the tab strip afterwards, the selected tab moves away and the indicator is left under a different tab, which makes the wrong tab look selected.

Please add an option that keeps the indicator under its tab while the strip scrolls, including when the tab leaves the screen and comes back. It should be possible to switch it on or off at any time. It must be off by default, so existing screens behave exactly as they do now.

The indicator is positioned once per refresh. When the list becomes idle, the scroll listener reads the `x` of the view at `position`, passes it to `animateIndicatorTo` as `newPosition`, and then removes itself. The comment beside the removal states the consequence: later user scrolls don't move the indicator. That avoids unwanted slides, but it also means that nothing links the indicator to its tab once the slide is over.

A concrete case shows the effect. Suppose the selected tab sits at x 300, so the slide ends with the indicator at 300. The user then drags the strip 120 pixels to the left. The tab is now at 180, but the indicator is still at 300, under whichever neighbour has moved there. With the option on, the indicator should be at 180 as well.

Leaving the existing listener registered is not a good answer. It reacts only to the idle state, so the indicator would lag during the whole drag and then slide for `animationDuration`, which is 200 milliseconds by default. It would also set `isClickable` to false after every user scroll. Following a drag needs a direct assignment of `x` in `onScrolled`, so I want a separate, permanent listener for that and leave the one-shot listener its single slide.

The option fits next to `animationDuration`, as another public property of the bar. I prefer that to a new parameter on `refreshState` or `postTabUpdate`, because the choice belongs to the bar and not to one refresh, and no existing call has to change. The default is false, and the method that does the aligning returns immediately when the option is off.

The bar also has to remember which tab the indicator belongs to. I record the adapter position when a slide ends and keep `RecyclerView.NO_POSITION` whenever there is no such tab. The position is recorded even while the option is off. Turning the option on later can therefore move the indicator to its tab at once, without waiting for another refresh. Turning it off simply leaves the indicator where it is.

One way to follow a scroll is to subtract `dx` from the indicator's `x` on each callback. It is short, but it accumulates any error, and it cannot recover if the option is turned on after the strip has already moved. Reading the tab view's own `x` is better, because the result depends only on the current layout. It is also the same value that the slide already uses as its target, so the slide and the following agree on coordinates. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, and reading the position handles that case too.

A tab that is scrolled far enough has no view, so `findViewByPosition` returns null. In that case I compare the recorded position with the first visible position and place the indicator just past the corresponding edge. For an indicator 80 wide whose tab has left on the left side, `x` becomes -80. For a tab beyond the right edge, `x` becomes the list width. In a right-to-left layout the lower positions lie on the right, so the comparison has to be reversed there. If no item is laid out at all, the indicator keeps its `x`.

During a slide, the recorded position must be empty. Otherwise a drag within those 200 milliseconds would assign `x` while the animator is also writing it, and the two would fight. So I clear it just before `animateIndicatorTo` and record it again in the completion block. The strip may have moved in the meantime, which would make `newPosition` stale, so the completion also aligns the indicator once more. With the option off that last step does nothing, and the slide ends at `newPosition` as it does today.

A refresh needs a decision as well. If another tab is now selected, the old attachment is dropped, so the indicator waits where it is and then slides, just as it does now. If the selected position is unchanged, the attachment stays, and the indicator travels with its tab while the list is being centred. A list without a selected item gives -1, which differs from any recorded tab, so that also detaches the indicator and leaves it still.

The clamp that runs before the slide would spoil the unchanged case. It moves any indicator with `x` below 0 to minus its width. That is sensible for a slide from far away, but a following indicator may be partly off-screen simply because its tab is. With the tab and the indicator both at -30 and a width of 80, the clamp gives -80 and hides an indicator that is in the right place. I add a first branch to the `when` that leaves `x` alone if the option is on and the selected position is the recorded one. In that example the value stays at -30.

`postTabUpdate` hides the indicator and posts a new setup of the list, so a position from the old list means nothing afterwards. I clear it there. A slide that is still running at that moment could record its old position again when it finishes. I accept that, because the next slide clears the value before it starts, and the indicator has been made invisible by then anyway.

Some behaviour around the animation stays as it is. A new slide still replaces a running one, and `animating` and `isClickable` are still reset in the same completion block. If a slide is cancelled, that block probably never runs, so no tab is recorded and the indicator does not follow until a later slide completes. That is safer than following a tab which the indicator never reached.

Two comments need attention. The remark about user scrolls not moving the indicator becomes wrong when the option is on, so it should say that later scrolls start no new slide. The header comment, which explains how the indicator moves, should mention the option and its default. `AnimatedTabBarLayoutManager`, `AnimatedTabBarWidthAnimator` and `AnimatedTabBarSetup` all take the bar itself, and its constructor and existing members keep their signatures.

Tests should first fix the default: after a slide to 300 and a scroll of 120, the indicator is still at 300. With the option on, the same scroll gives 180, a tab scrolled out on the left gives minus the indicator's width, and scrolling back returns the indicator to the tab's `x`. Other useful cases are turning the option on after the strip has moved, a scroll during a slide, a refresh with the same selection while the tab is partly hidden, and the edge choice in a right-to-left layout.

@@ -4,7 +4,8 @@
  * setup with post. The adapter gets a width animator that resizes the indicator. refreshState
  * gives new items to the adapter and centres the selected tab. Once scrolling goes idle, it slides
  * the indicator to that tab's x. The scrollable flag is read by AnimatedTabBarLayoutManager to
- * allow or block horizontal scrolling.
+ * allow or block horizontal scrolling. With indicatorFollowsTabs on, an indicator that has finished
+ * its slide also moves with its tab when the list scrolls; the option is off by default.
  */
 package es.zenritec.coretemp.presentation.view.customview
 
@@ -44,6 +45,34 @@
      * Duration of the indicator slide in milliseconds.
      */
     var animationDuration = 200L
+    /**
+     * Keeps the indicator under its tab while the list scrolls. When off, the indicator stays where
+     * the last slide left it. Turning it on moves a settled indicator to its tab at once; turning
+     * it off leaves the indicator where it is. To be set on the main thread.
+     */
+    var indicatorFollowsTabs = false
+        set(value) {
+            field = value
+            alignIndicatorWithTab()
+        }
+    /**
+     * Adapter position of the tab under which the last slide ended, or NO_POSITION when the
+     * indicator belongs to no tab, as during a slide. Recorded even while indicatorFollowsTabs is
+     * off, so that the option can be turned on later.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+    /**
+     * Stays on the list for the life of the bar, unlike pendingScrollListener.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            alignIndicatorWithTab()
+        }
+    }
+
+    init {
+        binding.selectorList.addOnScrollListener(followScrollListener)
+    }
 
     fun postTabUpdate(
         tabList: List<AnimatedTabItemDisplayModel>,
@@ -54,6 +83,8 @@
     ) = with(binding) {
         scrollable.set(true)
         indicator.makeInvisible()
+        // The recorded position belongs to the list that is about to be replaced.
+        settledPosition = RecyclerView.NO_POSITION
         post { setupTabRecyclerView(tabList, selectedColor, type, selectFirstElement, tabClicked) }
     }
 
@@ -88,6 +119,10 @@
         // -1 when no item is selected; if several are selected, the first one wins.
         val position = updatedList.indexOfFirst { item -> item.isSelected }
 
+        // The indicator stays attached to its tab only if that position is still the selected one;
+        // otherwise it waits in place for the next slide.
+        if (position != settledPosition) settledPosition = RecyclerView.NO_POSITION
+
         // The two conditions together reduce to position < 0, so only -1 returns here and index 0
         // goes on.
         if (position <= 0 && position != 0) return@with
@@ -98,6 +133,9 @@
         // width, so the slide starts next to the screen. Example: width 80 and x -300 becomes -80.
         with(indicator) {
             when {
+                // An indicator that follows the selected tab may be partly off-screen along with
+                // it, so its x is already right.
+                indicatorFollowsTabs && position == settledPosition -> Unit
                 x < 0f -> setX(-width.toFloat())
                 x > metrics.widthPixels -> setX(metrics.widthPixels.toFloat())
             }
@@ -113,19 +151,57 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     (selectorList.layoutManager as? LinearLayoutManager)?.findViewByPosition(position)?.x?.let { newPosition ->
                         isClickable = false
+                        // Detached during the slide, so that a scroll in the meantime does not set
+                        // the x that is being animated.
+                        settledPosition = RecyclerView.NO_POSITION
                         // The bar stops taking clicks during the slide and takes them again in the
                         // end action.
                         animateIndicatorTo(newPosition, animationDuration) {
                             isClickable = true
                             animating = false
+                            settleIndicatorAt(position)
                         }
-                        // Removed after the first move, so later user scrolls don't move the
-                        // indicator.
+                        // Removed after the first move, so later user scrolls start no new slide.
+                        // Moving a settled indicator with its tab is left to followScrollListener.
                         selectorList.removeOnScrollListener(this)
                     }
                 }
             }
         }.also { pendingScrollListener = it })
+    }
+
+    /**
+     * Records the tab under which a slide has ended. The list may have scrolled during the slide,
+     * so the indicator is aligned once more.
+     */
+    private fun settleIndicatorAt(position: Int) {
+        settledPosition = position
+        alignIndicatorWithTab()
+    }
+
+    /**
+     * Puts the indicator at the x of the settled tab. Does nothing when indicatorFollowsTabs is off
+     * or when the indicator belongs to no tab.
+     */
+    private fun alignIndicatorWithTab() {
+        if (!indicatorFollowsTabs || settledPosition == RecyclerView.NO_POSITION) return
+
+        val list = binding.selectorList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val tab = layoutManager.findViewByPosition(settledPosition)
+        if (tab != null) {
+            binding.indicator.x = tab.x
+            return
+        }
+
+        // A tab that is scrolled out has no view, so the indicator waits just past the edge behind
+        // which the tab lies. In right-to-left layouts the lower positions are on the right.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val isRtl = list.layoutDirection == LAYOUT_DIRECTION_RTL
+        val isPastLeftEdge = (settledPosition < firstVisible) != isRtl
+        binding.indicator.x =
+            if (isPastLeftEdge) -binding.indicator.width.toFloat() else list.width.toFloat()
     }
 
     // Only one indicator animation runs at a time
